The board can only be filled from the nine layouts built into `loadLevel`. There is no way to play a custom or edited layout, or to write the current board out so it can be stored or shared.

The internal parser also does nothing to protect the board. A string of the wrong length fails partway through, after the shared board size has already changed. A layout smaller than 9 by 9 keeps the previous level's cells in the unused part of the grid.

Wanted:
- Custom layouts in the existing level format can be checked and loaded safely.
- The board can be exported back to that format.
- Callers can tell which level numbers exist.

Right now the board gets its contents in one way only. `loadLevel` switches over the numbers 0 to 8 and hands a fixed 81-character string to the private `parseLevel`. Any other number falls into `default: break;` and leaves the board as it was. A caller that lets the player pick a level, such as the rules code passing `state.selection` to `loadLevel` before `countCells`, has no way to ask how many levels exist. A wrong number is silently ignored. A small public count of the built-in levels, plus a check for whether a number is one of them, closes that gap.

The bigger gap is custom layouts. The level format is already simple and readable: one character per cell, row by row, with '*' blocked, '1' player 0, '2' player 1, 'x' outside the board and anything else empty. `parseLevel` even takes a width and height, so the code is clearly meant for boards smaller than 9 by 9. However, it is private, so nothing outside the class can use it. Making it public as it stands would be a mistake, because it trusts its input completely.

Look at what `parseLevel` does before reading a single character. It assigns the static `boardWidth` and `boardHeight` and resets the static `freeCells` to 0. Only then does it loop, and the loop calls `levelString.charAt(stringPos++)` for every cell. Take a string of 4 characters with width and height 3. The first four cells are written, then `charAt(4)` throws `StringIndexOutOfBoundsException`. The board is left with a 3 by 3 size and a `freeCells` count that reflects only part of the layout. Since these fields are static, every board shares that broken size. The solver compares piece counts against `Board.freeCells` and computes positions with `Board.boardWidth`, so the damage is not limited to one instance.

A width or height above 9 is worse. `cells` is `new int[9][9]`, so writing `cells[9][...]` throws `ArrayIndexOutOfBoundsException`, again after the statics have changed. A width of 0 quietly produces an empty board.

So I want a public entry point that checks everything first and only then parses. The check confirms that width and height lie between 1 and the grid size, that the string length is exactly width times height, and that every character is one of the five the format defines. I keep the check as a separate public static method as well as calling it inside the loader. A screen that accepts a layout from the player can then ask whether it is acceptable without catching an exception. The loader itself throws `IllegalArgumentException` on rejection, because loading a bad layout is a caller error. Failing before any static field is touched means the board and the shared size stay exactly as they were.

I require the length to be exact, not "at least" as the existing comment in `parseLevel` allows. A longer string almost certainly means the width or height was given wrongly, and silently dropping the tail would hide that.

For the same reason I reject unknown characters in custom layouts, even though `parseLevel` maps them to empty. The built-in strings use only the five listed characters. A typo such as 'X' would otherwise turn an intended outside cell into a playable empty one without any warning. The built-in levels never pass through this check, so their behaviour cannot change.

The grid size 9 appears as a bare literal in the `cells` declaration. The new static check cannot read `cells.length` because it has no instance, so I introduce a public constant for the largest width and height. I build the `cells` array from that constant so the two can never drift apart. Referring to a static constant from the instance field initializer is fine even though the constant is declared just below it. The array is still 9 by 9, and every caller indexing `cells` sees the same shape.

Smaller layouts expose a second weakness. `parseLevel` writes only the cells inside the new width and height. After a 9 by 9 level, loading a 5 by 5 layout leaves columns 5 to 8 and rows 5 to 8 holding the old level's pieces and empty cells. `countCells` and `inBounds` only look inside the used size, so play is probably unaffected. But `copyFrom` copies every row of the whole array, and anything that scans `cells` directly would see phantom pieces. I therefore mark the whole grid as outside (-2) before parsing. The parse then overwrites the used part. For the existing 9 by 9 levels every cell is written by the loop anyway, so their result is identical.

The other half of the feature is writing a board back out. Without that, a custom layout can be loaded but a position reached in play cannot be saved or shared in the same form. The export walks the used height and width in the same row-by-row order the parser reads. It maps -1 to '*', 0 to '1', 1 to '2', -2 to 'x', and any other value to '.'. The default matters: 5 is the normal empty value, and the solver writes directly into `cells`, so I do not want an unexpected value to produce a character the loader would reject. Mapping everything else to '.' means the exported string always passes the validity check for the current size.

Here are the values for a small example. `loadLayout("2x.1", 2, 2)` passes the check: the length is 4 = 2 × 2 and every character is allowed. It sets `boardWidth` and `boardHeight` to 2. `cells[0][0]` becomes 1, `cells[1][0]` becomes -2, `cells[0][1]` becomes 5 and `cells[1][1]` becomes 0, and every other grid cell is -2. `freeCells` is 3. Exporting then gives "2x.1" again. Under the present code this layout cannot be loaded from outside at all.

Now the failing case. `loadLayout("2x.1", 3, 3)` fails the length check (4 ≠ 9) and throws. `boardWidth`, `boardHeight`, `freeCells` and `cells` keep whatever the previous level gave them. Calling `parseLevel` directly would have left the size at 3 by 3 and then thrown halfway through.

The loader does not update `cellCounts`. That matches `loadLevel`, which also leaves counting to a later `countCells` call, as the rules code does, and I say so in the doc comment. I also update the comments that become incomplete: the class comment gains a mention of custom layouts, and the `loadLevel` comment now states the valid range through the new count. The `parseLevel` comment explains the reset of the unused grid.

A test should pin down several things:
- Each built-in level exported straight after loading equals its source string.
- A 2 by 2 layout round-trips and leaves -2 in `cells[8][8]`.
- Wrong lengths, sizes of 0 or 10, null, and a stray character are all rejected with the size unchanged.
- `freeCells` matches the number of non-'*' and non-'x' characters.

@@ -1,6 +1,9 @@
 /**
  * Board state shared by the rules and screens; width, height and the free cell count are static,
  * so every instance shares one board size.
+ * <BR>
+ * Besides the built-in levels, a board can load a custom layout string and write its current
+ * state back out in the same format.
  */
 public final class Board extends GameHolder {
 
@@ -8,7 +11,12 @@
 	 * Cell grid indexed as [column][row]: 0 and 1 are the players' pieces,
 	 * 5 is an empty cell, -1 a blocked cell and -2 a cell outside the board.
 	 */
-	public int[][] cells = new int[9][9];
+	public int[][] cells = new int[MAX_SIZE][MAX_SIZE];
+
+	/**
+	 * Largest board width and height the cell grid holds
+	 */
+	public static final int MAX_SIZE = 9;
 	
 	/**
 	 * Number of cells that are neither blocked nor outside the board
@@ -28,6 +36,16 @@
 	 * Board height in cells
 	 */
 	public static int boardHeight;
+	
+	/**
+	 * Number of built-in levels; loadLevel accepts 0 to LEVEL_COUNT - 1
+	 */
+	public static final int LEVEL_COUNT = 9;
+	
+	/**
+	 * Characters accepted in a custom layout, see loadLayout
+	 */
+	private static final String LAYOUT_CHARS = ".*12x";
 	
 	/**
 	 * Copies counts and every cell row; the static size fields are assigned to themselves, so both
@@ -62,7 +80,8 @@
 	}
 
 	/**
-	 * Loads the layout of the given level
+	 * Loads the layout of the given built-in level, 0 to LEVEL_COUNT - 1; any other number
+	 * leaves the board unchanged.
 	 */
 	public final void loadLevel(int level) {
 		switch (level) {
@@ -101,8 +120,61 @@
 	}
 
 	/**
+	 * @param level level number
+	 * @return true if loadLevel knows a layout for the level
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= 0 && level < LEVEL_COUNT;
+	}
+
+	/**
+	 * Loads a custom layout in the same format as the built-in levels, read row by row:
+	 * '*' blocked, '1' player 0, '2' player 1, 'x' outside the board, '.' empty.
+	 * The piece counts are not updated; call countCells afterwards, as with loadLevel.
+	 * @param layout layout string of exactly width * height characters
+	 * @param width board width, 1 to MAX_SIZE
+	 * @param height board height, 1 to MAX_SIZE
+	 * @throws IllegalArgumentException if the layout is rejected by isValidLayout; the board and
+	 *             the shared size are then left unchanged
+	 */
+	public final void loadLayout(String layout, int width, int height) {
+		if (!isValidLayout(layout, width, height)) {
+			throw new IllegalArgumentException("Invalid board layout");
+		}
+		parseLevel(layout, width, height);
+	}
+
+	/**
+	 * Checks a custom layout before loading it.
+	 * @param layout layout string
+	 * @param width board width
+	 * @param height board height
+	 * @return true if the size fits the cell grid, the string holds exactly width * height
+	 *         characters and every character is one of '.', '*', '1', '2' or 'x'
+	 */
+	public static boolean isValidLayout(String layout, int width, int height) {
+		if (layout == null) {
+			return false;
+		}
+		if (width < 1 || height < 1 || width > MAX_SIZE || height > MAX_SIZE) {
+			return false;
+		}
+		if (layout.length() != width * height) {
+			return false;
+		}
+		for (int i = 0; i < layout.length(); i++) {
+			if (LAYOUT_CHARS.indexOf(layout.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fills the board from a level string read row by row:
 	 * '*' blocked, '1' player 0, '2' player 1, 'x' outside the board, anything else empty.
+	 * Grid cells beyond width and height are marked outside the board, so a smaller layout
+	 * leaves nothing of the previous one behind.
 	 * @param levelString level layout
 	 * @param width board width
 	 * @param height board height
@@ -114,6 +186,14 @@
 		boardHeight = height;
 		int stringPos = 0;
 		freeCells = 0;
+
+		// A layout smaller than the grid would otherwise keep the previous level's cells in the
+		// unused columns and rows, and copyFrom copies the whole grid.
+		for (int cx = 0; cx < cells.length; cx++) {
+			for (int cy = 0; cy < cells[cx].length; cy++) {
+				cells[cx][cy] = -2;
+			}
+		}
 
 		for (int cy = 0; cy < height; cy++) {
 			for (int cx = 0; cx < width; cx++) {
@@ -261,4 +341,36 @@
 	public final boolean isOwnedBy(int player, int cx, int cy) {
 		return (((player == 0) && isTypeA(cx, cy)) || ((player == 1) && isTypeB(cx, cy)));
 	}
+
+	/**
+	 * Writes the used width and height of the board in the layout format read by loadLayout, row
+	 * by row, so that loadLayout(toLayoutString(), boardWidth, boardHeight) restores the cells.
+	 * Any cell value other than a piece, blocked or outside is written as empty '.'.
+	 * @return layout string of boardWidth * boardHeight characters
+	 */
+	public final String toLayoutString() {
+		StringBuilder layout = new StringBuilder(boardWidth * boardHeight);
+		for (int cy = 0; cy < boardHeight; cy++) {
+			for (int cx = 0; cx < boardWidth; cx++) {
+				switch (cells[cx][cy]) {
+				case -1:
+					layout.append('*');
+					break;
+				case 0:
+					layout.append('1');
+					break;
+				case 1:
+					layout.append('2');
+					break;
+				case -2:
+					layout.append('x');
+					break;
+				default:
+					layout.append('.');
+					break;
+				}
+			}
+		}
+		return layout.toString();
+	}
 }
